When a station's current predictions cannot be downloaded, the fetch reports an error with no data at all, even when an earlier download for the same station and catalog already sits in the cache. The same happens when the temporary download directory cannot be prepared. Callers that prefer slightly old predictions to an empty screen should be able to ask for the cached copy to be used in those cases, and should be told afterwards that this happened. Callers that do not opt in must see exactly today's behaviour.

Today the fetch has two separate paths. With `_readCached` set, it goes straight to the cached file. Otherwise it prepares the temporary directory, downloads, and parses in `downloadFinished`. When the download fails, `downloadFinished` stores the flag and appends the message, and the parser is never started. `_container` stays null and `_errorCode` keeps its constructor value of -1. When `prepareWeatherDb` fails, `executeBody` appends "Error creating tmp weather cache dir." and returns. Either way the listener gets a null container, even when `WeatherDb` holds a cached file for this `_stationId` and `_catalogType` that `readCachedData` would parse without trouble.

The only workaround for a caller is to watch for the error and start a second `GetCurrentStationData` with `readCached` true. That duplicates work, and because the two runs report separately, any message from the first one is lost. The object already knows the cache file name and already has `parseDataFromFile`, so the fallback belongs here, as an opt-in switch.

I add a boolean `_fallBackToCache`, set through a public setter, plus `_usedCachedFallback` with a public getter. Both start false in the constructor. Callers must set the switch before `execute` or `run`. The existing caller never touches it, so its behaviour is unchanged.

The core is a private helper, `parseCachedFallback`. It returns false when the switch is off, when the object has been cancelled, or when `FileUtil.exists` says there is no cached file. Otherwise it marks the fallback as used and runs the normal `parseDataFromFile` on the cache path. I call it from `downloadFinished`, after the error message has been appended. I also call it from the `prepareWeatherDb` failure branch in `executeBody`, just before the `return`.

I considered reusing `readCachedData`. I rejected it because it overwrites `_errMsg` with its own text when no cache exists. With the fallback, that would erase the real download message. The helper leaves both `_err` and `_errMsg` alone when there is nothing to fall back to, so the failure still reads exactly as it does now.

One trap needs care. `executeBody` sets `_copyToCacheFromFile` to the temporary path before starting the download. On a successful parse, `fileParsed` calls `saveToCacheIfNecessary`, which copies that path into the cache whenever `_readCached` is false. After a failed download, that temporary file is the broken download. Copying it would overwrite the good cache file we just parsed. So the helper clears `_copyToCacheFromFile` to null before parsing. In the directory-failure branch the field is still null anyway. I also rewrite the field's comment and the `downloadFinished` comment, which claimed the parser is never started on failure. The `executeBody` comment gets a mention of the fallback.

Now the values reported after a fallback. When the cached parse succeeds, `fileParsed` sets `_err` to false, stores the parser's error code and sets `_container`. It does not clear `_errMsg`, so the download message stays there. I think that is right: it tells the listener why the data may be stale. `usedCachedFallback()` says so explicitly. When the cached parse fails, `fileParsed` appends its own message to the download message and keeps the error flag. The listener then sees both causes, which is more useful than either alone.

A worked example: the download fails with message "timeout", the switch is on, and the cache file parses cleanly. Today the listener receives (null, true, "timeout", -1). With the change it receives the parsed container, false, "timeout" and the parser's code, and `usedCachedFallback()` returns true. With the switch off, or with no cache file, the result stays (null, true, "timeout", -1) and the getter returns false. With `_readCached` true nothing changes at all: neither failure branch is reached, so the getter stays false.

Timing should hold. `parseDataFromFile` runs the parser on the current thread, so the fallback parse finishes inside `downloadFinished`. Whether `execute` then sees the stored container depends on when the asynchronous downloader calls back. That is the same constraint the normal parse path already has, so I do not change it. Cancellation is covered twice: the helper checks `getCancelled()`, and `cancel` cancels the parser stored in `_cpxmlparser`, which the fallback parse sets like any other.

A test should cover four cases. First, a failed download with the switch on and a valid cache gives a non-null container, a false error flag, the original message, and a true getter. Second, the same with the switch off keeps today's output exactly. Third, a missing cache file leaves the message unchanged and the container null. Fourth, a successful fallback does not write the temporary file over the cache, so the cached file's contents must be identical before and after.

@@ -52,10 +52,16 @@
   private String _beginDate;
   private String _endDate;
   /**
-   * Holds the download's temporary path; it stays null for cached reads, so nothing is copied back
-   * into the cache.
+   * Holds the download's temporary path; it stays null for cached reads and is reset to null when
+   * a failed download falls back to the cache, so nothing is copied back into the cache.
    */
   private String _copyToCacheFromFile;
+  /**
+   * When set, a failed download (or an unusable temporary directory) is followed by a parse of the
+   * cached file for this station, if one exists.
+   */
+  private boolean _fallBackToCache;
+  private boolean _usedCachedFallback;
   private Context _callingContext;
   
   private GetOrdersString _gos = null;
@@ -77,6 +83,8 @@
     _beginDate = "";
     _endDate = "";
     _copyToCacheFromFile = null;
+    _fallBackToCache = false;
+    _usedCachedFallback = false;
     
     setBeginEndDate(_intervalType);
   }
@@ -114,6 +122,21 @@
       _beginDate = DateTimeUtil.timeAsYYYYMMDD(beginTime,"-");
       _endDate = DateTimeUtil.timeAsYYYYMMDD(endTime,"-");
     }        
+  }
+  
+  /**
+   * Allow the cached data to be used when fresh data cannot be fetched. Must be called before
+   * execute. The download error message is still reported alongside the cached data.
+   */
+  public void setFallBackToCache(boolean fallBack) {
+    _fallBackToCache = fallBack;
+  }
+  
+  /**
+   * True if fresh data could not be fetched and the cached file was parsed instead.
+   */
+  public boolean usedCachedFallback() {
+    return _usedCachedFallback;
   }
   
   private boolean getCancelled () {
@@ -188,11 +211,32 @@
     _cpxmlparser.execute(); //execute
   }
   
+  /**
+   * Parse the cached file after fresh data could not be fetched, if the fallback is enabled and a
+   * cached file exists. The error flag and message are left untouched when nothing is parsed.
+   */
+  private boolean parseCachedFallback() {
+    if (!_fallBackToCache || getCancelled()) {
+      return false;
+    }
+    String cachedFile = WeatherDb.getInstance().getCacheFileUrl(_stationId,_catalogType);
+    if (!FileUtil.exists(cachedFile)) {
+      return false;
+    }
+    // The data comes from the cache already; the failed temporary file must not overwrite it.
+    _copyToCacheFromFile = null;
+    _usedCachedFallback = true;
+    parseDataFromFile(cachedFile);
+    return true;
+  }
+  
   public void downloadFinished(String filePath, boolean err, String errMsg) {
-    // On failure the parser is never started, so _container stays null.
+    // On failure the downloaded file is never parsed; unless the cached file is parsed as a
+    // fallback, _container stays null.
     _err = err;
     if (err) {
       _errMsg += errMsg;
+      parseCachedFallback();
     }
     else {
       //The file has been correctly downloaded so we
@@ -234,10 +278,12 @@
       // go get the data.
       WeatherDb weatherDb = WeatherDb.getInstance();
       
-      // Without the temporary directory nothing is downloaded, and execute reports the error.
+      // Without the temporary directory nothing is downloaded, and execute reports the error,
+      // together with the cached data if the fallback finds any.
       if (!weatherDb.prepareWeatherDb()) {
         _err = true;
         _errMsg += "Error creating tmp weather cache dir.";
+        parseCachedFallback();
         return;
       }
 
